Widget tests can render a widget only with variables that are fixed for the whole test, so nothing checks that a widget follows its data when the scope changes. Let a test replace the variables of an already shown widget. Existing `show` calls must keep working as they are.

Today `show` builds the node, calls `setContent` once and passes the `variables` parameter straight into `DefaultScopeContext`. That parameter is an ordinary value which no composition observes, and `show` returns nothing, so a test has no handle on the scope afterwards. Calling `show` again in the same test is no way out, because the Compose test rule accepts content only once per test. A widget that wrongly remembers its first evaluated value would therefore pass every test written with `show`.

I hold the variables in a Compose state that the content reads, and I hand the test a function that assigns a new map to it. The content then recomposes with a new `RenderPayload` around the same node, which is the situation I want to exercise. Making `show` itself return that function would be shorter, but a test written as an expression body would then stop returning `Unit`, and JUnit 4 rejects such methods. So `show` keeps its signature and delegates to a new `showUpdatable`, which leaves the rendering code in one place. `showInPage` is not a substitute, because it puts its values in a page state scope rather than in plain scope variables.

Take a config whose text is "#{name}", shown with `name` set to "a". Under the present lines the scope holds "a" until the test ends. With the new function the first render is the same, and calling the returned function with `name` set to "b" recomposes the content with a scope holding "b". The text should then read "b", provided the widget evaluates its expression again.

The new map replaces the old one and is not merged into it: after a and b are given, passing only a leaves b undefined, which also lets a test cover a variable that disappears. Passing an equal map triggers no recomposition, since `mutableStateOf` compares structurally by default. The assignment goes through `runOnIdle`, so it happens on the UI thread after pending work, and the finders and assertions of the rule synchronise before they look at the result. A first test should pin down that a bound text changes from "a" to "b" without new content being set.

@@ -7,6 +7,9 @@
 package com.jallanor.digiaui.framework.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -34,10 +37,20 @@
 
 /** Shows the widget of [json] in a box tagged "widget", in a scope holding [variables]. */
 fun ComposeContentTestRule.show(json: String, variables: Map<String, Any?> = emptyMap()) {
+    showUpdatable(json, variables)
+}
+
+/**
+ * Shows the widget of [json] as [show] does; returns a function that renders the same node again
+ * in a scope holding the given variables instead of the earlier ones.
+ */
+fun ComposeContentTestRule.showUpdatable(json: String, variables: Map<String, Any?> = emptyMap()): (Map<String, Any?>) -> Unit {
     val node = widget(json)
+    var current by mutableStateOf(variables)
     setContent {
-        Box(Modifier.testTag("widget")) { node.ToWidget(RenderPayload(scopeContext = DefaultScopeContext(variables = variables))) }
+        Box(Modifier.testTag("widget")) { node.ToWidget(RenderPayload(scopeContext = DefaultScopeContext(variables = current))) }
     }
+    return { next -> runOnIdle { current = next } }
 }
 
 /** Shows the widget of [json] in a page state scope holding [state]; returns that scope's state. */
